The tests cover the script queue for a paused page with a single script that is posted once while paused. Nothing checks that several held scripts reach the page in the order they were posted. Nothing checks that a script posted while the activity is resumed goes straight through. Nothing checks that a held script is not replayed after a later pause and resume. These are the cases where a queue most easily goes wrong, and page events that arrive out of order or twice would confuse the game. The tests should pin all three down.

The activity holds back scripts posted through postJavascriptActive while it is paused and releases them after resume. The only test of this behaviour is pauseResumeAndBackReachThePage. It pauses, posts one nativeEvent script named "queued", idles ten seconds, and checks that none of it has been sent. It then resumes, idles ten more seconds, and checks that exactly one copy arrives. That proves the script is held and delivered once. It says nothing about what happens when more than one script waits, or when the state changes again afterwards.

The queue can fail in three ways that this single case cannot reveal. With several scripts, a queue that drains from the wrong end, or that keeps only the latest entry, still passes a one-script test. A queue that is not cleared after it drains passes too, as long as nobody pauses and resumes a second time: the leftover entry would be sent again after the next resume. The third case is the opposite side. If the activity wrongly treats its resumed state as paused, or holds scripts until the next resume even while running, the existing test cannot notice, because it never posts while resumed.

I want the tests to name each of these cases. The file already has a habit for this: drain with scripts(), act, then read only the new scripts and tally them with count. I keep that habit so the new tests read like the existing ones.

Ordering needs something count cannot give. count only says how many scripts contain a piece of text, and it says nothing about where they sit. I add a small helper, positions. For each given part it returns the index of the first script in the list that contains it, in the order the parts are given. The test first asserts that each of the three scripts arrived exactly once, so positions then returns three indexes. Comparing that list with a sorted copy of itself checks that the scripts arrived in posting order.

Here is how that works on example values. Suppose the resumed scripts have "queued-first" at index 2, "queued-second" at index 3 and "queued-third" at index 4. Then positions gives [2, 3, 4], the sorted copy is the same, and the assertion holds. If the queue drained backwards, positions would give [4, 3, 2] against a sorted [2, 3, 4], and the test would fail. Today nothing checks either order.

I considered asserting exact indexes, or asserting that the held scripts come right after cc.game.resume(). Both would tie the test to how the resume, resize and held scripts interleave over ten seconds. That detail is not what this test is about, and it could change for harmless reasons. Relative order among the held scripts is the property that matters to the page, so that is all I pin.

The nativeEvent text is currently written out by hand inside pauseResumeAndBackReachThePage. The new tests post five more events. Repeating the quoted call with its escaped quotes each time invites a typo that would make a test pass for the wrong reason. So I add a helper, event, which builds the same "telsaro.platform.nativeEvent(\"name\", \"{}\")" text from a name. The existing post of "queued" then uses event("queued"). That gives the identical string, so the counts in that test are unchanged.

The names are chosen so that count cannot match by accident. "queued-first", "queued-second" and "queued-third" share the prefix "queued-". While paused, the test can therefore assert that no script containing "queued-" was sent at all, which covers all three at once. After resume each one is counted on its own. The other new tests count the full event text rather than a bare word, so a startup or lifecycle script that happens to contain a common word cannot add to the tally.

For the resumed case the test drains, posts event("direct") without pausing, idles one second, and expects exactly one copy. One second is enough for a script that is not held, and it is short enough that a script wrongly held until some later resume would still be missing. The activity is resumed here because the other tests call controller.pause() straight after setup, which only makes sense from the resumed state.

The replay case pauses, posts event("queued-once"), resumes and idles ten seconds, then expects the event exactly once. That part repeats what the first test shows, but it is the setup for what follows. The test then pauses, idles ten seconds, resumes and idles ten seconds again, and expects zero copies in the scripts read after that. With a queue that is never emptied, that second read would hold one more copy. I use full ten-second idles so that any delayed or repeated sending has time to show up, just as pauseResumeAndBackReachThePage waits ten seconds before counting.

I leave one case alone: pausing twice in a row before any resume. ActivityController drives real lifecycle transitions, and a second pause from the paused state is not a path the activity would normally see. A test there would mostly exercise Robolectric rather than the queue.

I place the ordering and resumed tests straight after pauseResumeAndBackReachThePage, which they extend. The replay test goes after checksStopOnceTheStateChangesBack, since it is about what survives a second change of state. I put event and positions beside count, the other script helper. The file header already explains count. I extend that sentence to mention positions and event, so the description of how the tests read scripts stays accurate.

None of this changes what the activity does or what the existing tests assert. The header comment is the only existing text whose meaning grows. The one existing line that changes produces the same string through event. Every call the new tests make is one the file already uses: postJavascriptActive, controller.pause and controller.resume, idleFor, scripts, count, Arrays.asList, and the stream collectors. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the launched activity through pause, resume, the back key, link taps, window setup, crash
  * reports and keyboard resizing, and checks what the page receives or the activity records. Each
  * test drains the scripts already posted with scripts(), acts, and reads only the new ones, using
- * count to tally those that contain a piece of text. Links go straight to the page's WebViewClient
+ * count to tally those that contain a piece of text and positions to check the order they came in.
+ * Scripts handed to the page's event hook are built by event. Links go straight to the page's WebViewClient
  * as requests built by request, and crash reports are read back from FirebaseCrashlytics.
  */
 package com.telsaro.adventure;
@@ -59,7 +60,7 @@
         controller.pause();
         // Posted while paused, this script is held back: ten paused seconds show none of it, yet
         // it arrives exactly once after resume.
-        activity.postJavascriptActive("telsaro.platform.nativeEvent(\"queued\", \"{}\")");
+        activity.postJavascriptActive(event("queued"));
         idleFor(10_000);
         List<String> paused = scripts();
         // The pause call is repeated five times in ten seconds, not sent once.
@@ -84,6 +85,39 @@
     }
 
     @Test
+    public void scriptsHeldWhilePausedArriveOnceInTheOrderPosted() {
+        scripts();
+        controller.pause();
+        // Three scripts wait together; none of them may leak out while the activity is paused.
+        activity.postJavascriptActive(event("queued-first"));
+        activity.postJavascriptActive(event("queued-second"));
+        activity.postJavascriptActive(event("queued-third"));
+        idleFor(10_000);
+        assertEquals(0, count(scripts(), "queued-"));
+
+        controller.resume();
+        idleFor(10_000);
+        List<String> resumed = scripts();
+        List<String> names = Arrays.asList("queued-first", "queued-second", "queued-third");
+        for (String name : names) {
+            assertEquals(1, count(resumed, event(name)));
+        }
+        // Each arrived once, so there are three positions; they must rise in posting order.
+        List<Integer> found = positions(resumed, names.stream().map(ActivityTest::event).toArray(String[]::new));
+        assertEquals(found.stream().sorted().collect(Collectors.toList()), found);
+    }
+
+    @Test
+    public void scriptPostedWhileResumedIsNotHeld() {
+        // The activity is resumed after setup, so the script goes to the page without waiting for
+        // another resume.
+        scripts();
+        activity.postJavascriptActive(event("direct"));
+        idleFor(1_000);
+        assertEquals(1, count(scripts(), event("direct")));
+    }
+
+    @Test
     public void checksStopOnceTheStateChangesBack() {
         // Ten seconds first, so the repeated calls left from startup have run out before the
         // drain.
@@ -104,6 +138,23 @@
         idleFor(10_000);
         List<String> later = scripts();
         assertEquals(0, count(later, "cc.game.resume()") + count(later, "cc.view._resizeEvent()"));
+    }
+
+    @Test
+    public void heldScriptIsNotSentAgainAfterALaterPause() {
+        scripts();
+        controller.pause();
+        activity.postJavascriptActive(event("queued-once"));
+        controller.resume();
+        idleFor(10_000);
+        assertEquals(1, count(scripts(), event("queued-once")));
+        // Once delivered the script has left the queue: a further pause and resume, each followed
+        // by ten seconds, sends no second copy.
+        controller.pause();
+        idleFor(10_000);
+        controller.resume();
+        idleFor(10_000);
+        assertEquals(0, count(scripts(), event("queued-once")));
     }
 
     @Test
@@ -223,6 +274,30 @@
     }
 
     /**
+     * For each part in the order given, the index of the first script that contains it; parts
+     * found in no script are left out.
+     */
+    private static List<Integer> positions(List<String> scripts, String... parts) {
+        List<Integer> found = new ArrayList<>();
+        for (String part : parts) {
+            for (int i = 0; i < scripts.size(); i++) {
+                if (scripts.get(i).contains(part)) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A page event with the given name and an empty payload, as the tests post it.
+     */
+    private static String event(String name) {
+        return "telsaro.platform.nativeEvent(\"" + name + "\", \"{}\")";
+    }
+
+    /**
      * A main-frame GET with a gesture, no redirect and no headers, like a plain link tap.
      */
     private static WebResourceRequest request(String url) {
